Chicken Fields always put the same noise-driven amount of ChickenDirt under the ChickenGrass, usually about three layers. A deeper-soil variant of the biome can only be made by copying the whole terrain pass, because that method is final. I want a constructor option that adds a fixed number of extra ChickenDirt layers. Existing biome registrations must generate exactly as they do now.

Today generateChickenBiomeTerrain works out surfaceDepth once per column as (int)(noise / 3.0 + 3.0 + random.nextDouble() * 0.25). When the first stone block below air is found (depth == -1), it writes the top or filler block and sets depth = surfaceDepth. Each stone block after that decrements depth and becomes fillerBlock until depth reaches 0. So with noise 0 the soil under a ChickenGrass surface is three layers deep, and nothing about the biome instance can change that. The method is final and func_180622_a only forwards to it, so a subclass cannot deepen the soil either.

I plan to add a protected int, extraFillerDepth, and a two-argument constructor that takes it. The existing BiomeChickenField(int id) delegates with 0, so the registration new BiomeChickenField(50) compiles and produces the same biome. Negative values are clamped to 0 with Math.max, which the file already uses. A value below zero would only shorten the soil, which is not what the option is for.

The bonus goes only into the depth counter, at the line that currently reads depth = surfaceDepth. I am deliberately not adding it to surfaceDepth itself. surfaceDepth also drives the surfaceDepth <= 0 branch, which makes bare stone patches, and the y < 56 - surfaceDepth gravel threshold. Folding the bonus in there would turn the stone patches into dirt and shift where gravel appears. For the same reason the bonus applies only when surfaceDepth > 0. When it is 0 or less, depth is still set to surfaceDepth, so those columns stay stone as before.

The method draws random numbers in the same order as before: the surfaceDepth roll, then one nextInt(5) per y for the bedrock check, then nextInt(4) in the sand branch. So with extraFillerDepth 0 every column is identical to today. The sand extension is unaffected because fillerBlock here is ChickenDirt or stone, never field_150354_m. The comment above surfaceDepth calls it the number of filler layers, which stops being true once the option is used, so I will reword it. The constructor also needs a javadoc that explains the parameter.

Take a column with noise 0 whose highest stone is at y 64 and whose roll gives surfaceDepth 3. Today y 64 becomes ChickenGrass, y 63, 62 and 61 become ChickenDirt (depth goes 3→2→1→0), and from y 60 down the stone is left alone. With extraFillerDepth 2, depth starts at 5, so ChickenDirt runs from y 63 down to y 59 and stone begins at 58. A column with noise -9 has surfaceDepth 0 and ends up with depth 0 in both cases. A test should check both columns for a biome built with 2, and should check that a biome built with the one-argument constructor writes the same blocks as one built with (id, 0) when given the same seed.

@@ -27,8 +27,23 @@
     private static final Height biomeHeight = new Height(0.125F, 0.05F);
     protected boolean field_150628_aC;
 
+    // Extra ChickenDirt layers added under every non-bare surface; 0 keeps the noise-only depth.
+    protected int extraFillerDepth;
+
     public BiomeChickenField(int id) {
+        this(id, 0);
+    }
+
+    /**
+     * Creates a Chicken Field with deeper soil.
+     *
+     * @param id the biome id
+     * @param extraFillerDepth filler layers added to the noise-based depth under each surface;
+     *                         negative values are treated as 0
+     */
+    public BiomeChickenField(int id, int extraFillerDepth) {
         super(id);
+        this.extraFillerDepth = Math.max(0, extraFillerDepth);
         this.func_150570_a(biomeHeight);
         this.func_76739_b(15657590);
         this.func_76732_a(0.9F, 0.1F);
@@ -82,8 +97,9 @@
         IBlockState topBlock = this.field_76752_A;
         IBlockState fillerBlock = this.field_76753_B;
         int depth = -1;
-        // Number of filler layers under a surface: noise 0 gives (int)(3.0 to 3.25) = 3, and noise
-        // -9 gives (int)(0 to 0.25) = 0, which takes the surfaceDepth <= 0 branch.
+        // Noise-based filler layers under a surface (extraFillerDepth is added when this is
+        // positive): noise 0 gives (int)(3.0 to 3.25) = 3, and noise -9 gives (int)(0 to 0.25) = 0,
+        // which takes the surfaceDepth <= 0 branch.
         int surfaceDepth = (int)(noise / 3.0D + 3.0D + random.nextDouble() * 0.25D);
         int chunkX = worldX & 15;
         int chunkZ = worldZ & 15;
@@ -133,7 +149,9 @@
                             }
                         }
 
-                        depth = surfaceDepth;
+                        // The bonus only deepens soil; bare stone columns (surfaceDepth <= 0) and
+                        // the gravel threshold below still use surfaceDepth alone.
+                        depth = surfaceDepth > 0 ? surfaceDepth + this.extraFillerDepth : surfaceDepth;
 
                         if (y >= 62)
                         {
